The profile builder can only push values in. Apart from the nested metrics, a caller cannot ask whether a field has been set or read back the value it holds. Once a field is set, nothing can unset it short of starting a new builder and copying every other field by hand. MergeFrom cannot help, because it only ever sets flagged fields.

Every field should be readable on the builder. Every field should also be resettable to the unset state, with its has-flag cleared and the default value restored, so that a builder can be corrected before build.

The builder owns one Profile3 in `result` and writes straight into its package-visible fields. Each setter, such as setIndex or setName, raises the matching has-flag and stores the value. MergeFrom copies only the fields whose flag is set on the other profile. MergeFromHelper decodes tagged values into the same setters. Only metrics has read access on the builder, through hasMetrics and getMetrics, and those exist mainly so the tag 114 branch can merge into what is already there. The other fourteen fields are write-only from the builder's side.

This causes two gaps, and both come from the builder's own job. The first is that a caller filling a builder in stages cannot check what is already there. Code that wants to set a label only when none arrived from the stream has to keep its own bookkeeping. The second, and worse, is that a set flag cannot be lowered again. If a builder is seeded through MergeFrom or MergeFromHelper and one field must not reach the built profile, the only way out is a fresh builder. That new builder would need every other field copied across by hand, because MergeFrom would carry the unwanted one along too.

Unsetting matters because the flags decide behaviour downstream. MergeFrom on another builder skips unflagged fields. So a profile built with, say, hasRank lowered leaves the receiving builder's rank alone, while one with hasRank raised overwrites it even when the value is the default. Setting a field to its default value is therefore not the same as clearing it, and no setter can express the difference.

I want three members per field: a has method, a get method and a clear method. The has and get methods follow the existing hasMetrics and getMetrics exactly and delegate to `result.hasX()` and `result.getX()`. Profile3 already offers those accessors for every field, since MergeFrom calls them on `other`. A clear method lowers the flag and puts the field's default back, then returns the builder for chaining like the setters do. Metrics already has its readers, so it only needs clearMetrics.

The default value is the detail I want right. I could write literal zeros and an empty string into each clear method, but that would encode an assumption about Profile3's defaults in fifteen places. Instead I take the value from `Profile3.getDefaultInstance().getX()`. That instance is already the reference for "untouched" in MergeFrom's identity shortcut. A cleared field then holds exactly what a brand-new Profile3 would report for it, whatever that is. Metrics is the exception: clearMetrics stores `Metrics2.getDefaultInstance()`. That is the value mergeMetrics compares against when it decides between merging and replacing, so a cleared builder walks the same path as a fresh one.

That interaction with mergeMetrics is the edge case worth tracing. After clearMetrics, hasMetrics is false and `metrics_` is the shared default. A later mergeMetrics(value) fails its first condition and stores `value` by reference, the same as on a new builder. The tag 114 branch likewise sees hasMetrics false, starts its sub-builder empty and finishes with setMetrics. So clearing metrics and then parsing gives the same result as parsing into a fresh builder. The existing comment in mergeMetrics, which says an unset flag or the shared default leads to outright replacement, stays true.

As a worked example, take a builder seeded from a profile that carries index 5 and rank 3. Today, after MergeFrom, the builder's result has hasIndex and hasRank raised. The built profile carries both, and nothing can change that except overwriting them. With the new members, getIndex returns 5 and hasRank returns true before build. After clearRank, hasRank returns false and getRank returns the default instance's rank. The built profile then reports hasRank false, so merging it into a third builder whose rank is 9 leaves that 9 in place. Today it would be replaced by 3.

A second example is a string field. setLabel rejects null, so there was never a way to take a label back. After setLabel with some text, then clearLabel, hasLabel is false and `label_` equals the default instance's label. setLabel afterwards works as before, because the clear touches nothing the setter depends on.

I considered a single builder-wide reset that replaces `result` with a new Profile3. It would not let a caller drop one field and keep the rest, which is the real need, and it would raise the question of whether a built builder may be revived. The class comment is explicit that a builder produces one Profile3. So I keep to per-field clears, which leave that rule alone.

After build or buildPartial, `result` is null, so every new method throws NullPointerException, just as the setters and the metrics accessors do today. The comment in buildPartial lists what fails after the reference is dropped. It names the setters plus hasMetrics and getMetrics, and I extend it to cover the new clear and accessor methods so it stays accurate. The class header also describes the builder only as a sink for values, so it gains a sentence on reading fields back and clearing them.

Clearing a field that Profile3.isInitialized probably requires means build will throw the uninitialized-message exception afterwards, while buildPartial still hands the profile out. That is the intended contract and needs no special handling. It does mean a clear followed by build is no longer guaranteed to succeed just because the builder was seeded from a valid profile. Callers such as the bundle builder use buildPartial on a sub-builder, and they are not affected, since nothing they call changes.

No existing method changes behaviour, signature or exceptions, and MergeFrom, Copy and MergeFromHelper are untouched. Copy still shares the Metrics2 object with the source builder. Because clearMetrics replaces the reference rather than mutating the shared object, clearing metrics on the copy does not affect the original, and the reverse holds too. I place each group of new members just after the setters for the same fields, so every field except metrics has its setter, reader and clear method together.

A test should set every field, check that each has method reports true and each get method returns the value, then clear every field. After that, each has method should report false and each get method should return what Profile3.getDefaultInstance() reports. Beyond that, one test should clear metrics, parse a stream carrying tag 114 and confirm the result equals parsing into a fresh builder. Another should build a profile with one field cleared, merge it into a builder holding a different value for that field, and confirm the value survives. A last one should confirm that a clear method after build throws NullPointerException.

@@ -4,7 +4,9 @@
  * The nested Metrics2 is the one field that is merged rather than replaced: both MergeFrom and the
  * tag 114 parser combine incoming metrics with any already present. build enforces
  * Profile3.isInitialized, while buildPartial hands the instance out unchecked. Both clear the
- * builder's reference, so a builder produces one Profile3.
+ * builder's reference, so a builder produces one Profile3. Before that, every field can be read
+ * back through its has and get methods and unset through its clear method, which lowers the flag
+ * and restores the value a fresh Profile3 reports.
  */
 package unnamed;
 
@@ -37,8 +39,9 @@
             throw new IllegalStateException("build() has already been called on this Builder.");
         }
         Profile3 returnMe = result;
-        // With result null, every setter on this builder throws NullPointerException, and so do
-        // hasMetrics and getMetrics.
+        // With result null, every setter and clear method on this builder throws
+        // NullPointerException, and so does every has and get method, hasMetrics and getMetrics
+        // included.
         result = null;
         return returnMe;
     }
@@ -253,6 +256,40 @@
         return this;
     }
 
+    public boolean hasIndex() 
+    {
+        return result.hasIndex();
+    }
+
+    public int getIndex() 
+    {
+        return result.getIndex();
+    }
+
+    public ProfileBuilder3 clearIndex() 
+    {
+        result.hasIndex = false;
+        result.index_ = Profile3.getDefaultInstance().getIndex();
+        return this;
+    }
+
+    public boolean hasStartTime() 
+    {
+        return result.hasStartTime();
+    }
+
+    public long getStartTime() 
+    {
+        return result.getStartTime();
+    }
+
+    public ProfileBuilder3 clearStartTime() 
+    {
+        result.hasStartTime = false;
+        result.startTime_ = Profile3.getDefaultInstance().getStartTime();
+        return this;
+    }
+
     public ProfileBuilder3 setName(String value) 
     {
         // The null check comes before the flag is set, so a rejected call leaves the field's state
@@ -263,6 +300,27 @@
         }
         result.hasName = true;
         result.name_ = value;
+        return this;
+    }
+
+    public boolean hasName() 
+    {
+        return result.hasName();
+    }
+
+    public String getName() 
+    {
+        return result.getName();
+    }
+
+    /**
+     * Unlike setName, which rejects null, this is the way to take a name back: the flag drops and
+     * the default instance's name is restored.
+     */
+    public ProfileBuilder3 clearName() 
+    {
+        result.hasName = false;
+        result.name_ = Profile3.getDefaultInstance().getName();
         return this;
     }
 
@@ -299,6 +357,40 @@
         return this;
     }
 
+    public boolean hasLabel() 
+    {
+        return result.hasLabel();
+    }
+
+    public String getLabel() 
+    {
+        return result.getLabel();
+    }
+
+    public ProfileBuilder3 clearLabel() 
+    {
+        result.hasLabel = false;
+        result.label_ = Profile3.getDefaultInstance().getLabel();
+        return this;
+    }
+
+    public boolean hasEndTime() 
+    {
+        return result.hasEndTime();
+    }
+
+    public long getEndTime() 
+    {
+        return result.getEndTime();
+    }
+
+    public ProfileBuilder3 clearEndTime() 
+    {
+        result.hasEndTime = false;
+        result.endTime_ = Profile3.getDefaultInstance().getEndTime();
+        return this;
+    }
+
     public ProfileBuilder3 mergeMetrics(Metrics2 value) 
     {
         // Merging happens only when real metrics are present. When the flag is unset, or when
@@ -318,6 +410,16 @@
         return this;
     }
 
+    public ProfileBuilder3 clearMetrics() 
+    {
+        // Restoring the shared default sends a later mergeMetrics or tag 114 down the same path
+        // as on a fresh builder. The reference is replaced, so a Metrics2 shared with a Copy() is
+        // left alone.
+        result.hasMetrics = false;
+        result.metrics_ = Metrics2.getDefaultInstance();
+        return this;
+    }
+
     public ProfileBuilder3 setRank(int value) 
     {
         result.hasRank = true;
@@ -332,6 +434,40 @@
         return this;
     }
 
+    public boolean hasRank() 
+    {
+        return result.hasRank();
+    }
+
+    public int getRank() 
+    {
+        return result.getRank();
+    }
+
+    public ProfileBuilder3 clearRank() 
+    {
+        result.hasRank = false;
+        result.rank_ = Profile3.getDefaultInstance().getRank();
+        return this;
+    }
+
+    public boolean hasDuration() 
+    {
+        return result.hasDuration();
+    }
+
+    public long getDuration() 
+    {
+        return result.getDuration();
+    }
+
+    public ProfileBuilder3 clearDuration() 
+    {
+        result.hasDuration = false;
+        result.duration_ = Profile3.getDefaultInstance().getDuration();
+        return this;
+    }
+
     public ProfileBuilder3 setLevel(int value) 
     {
         result.hasLevel = true;
@@ -346,6 +482,40 @@
         return this;
     }
 
+    public boolean hasLevel() 
+    {
+        return result.hasLevel();
+    }
+
+    public int getLevel() 
+    {
+        return result.getLevel();
+    }
+
+    public ProfileBuilder3 clearLevel() 
+    {
+        result.hasLevel = false;
+        result.level_ = Profile3.getDefaultInstance().getLevel();
+        return this;
+    }
+
+    public boolean hasCode() 
+    {
+        return result.hasCode();
+    }
+
+    public int getCode() 
+    {
+        return result.getCode();
+    }
+
+    public ProfileBuilder3 clearCode() 
+    {
+        result.hasCode = false;
+        result.code_ = Profile3.getDefaultInstance().getCode();
+        return this;
+    }
+
     public ProfileBuilder3 setPriority(int value) 
     {
         result.hasPriority = true;
@@ -360,6 +530,40 @@
         return this;
     }
 
+    public boolean hasPriority() 
+    {
+        return result.hasPriority();
+    }
+
+    public int getPriority() 
+    {
+        return result.getPriority();
+    }
+
+    public ProfileBuilder3 clearPriority() 
+    {
+        result.hasPriority = false;
+        result.priority_ = Profile3.getDefaultInstance().getPriority();
+        return this;
+    }
+
+    public boolean hasWeight() 
+    {
+        return result.hasWeight();
+    }
+
+    public int getWeight() 
+    {
+        return result.getWeight();
+    }
+
+    public ProfileBuilder3 clearWeight() 
+    {
+        result.hasWeight = false;
+        result.weight_ = Profile3.getDefaultInstance().getWeight();
+        return this;
+    }
+
     public ProfileBuilder3 setElapsed(long value) 
     {
         result.hasElapsed = true;
@@ -374,10 +578,61 @@
         return this;
     }
 
+    public boolean hasElapsed() 
+    {
+        return result.hasElapsed();
+    }
+
+    public long getElapsed() 
+    {
+        return result.getElapsed();
+    }
+
+    public ProfileBuilder3 clearElapsed() 
+    {
+        result.hasElapsed = false;
+        result.elapsed_ = Profile3.getDefaultInstance().getElapsed();
+        return this;
+    }
+
+    public boolean hasCount() 
+    {
+        return result.hasCount();
+    }
+
+    public int getCount() 
+    {
+        return result.getCount();
+    }
+
+    public ProfileBuilder3 clearCount() 
+    {
+        result.hasCount = false;
+        result.count_ = Profile3.getDefaultInstance().getCount();
+        return this;
+    }
+
     public ProfileBuilder3 setSize(int value) 
     {
         result.hasSize = true;
         result.size_ = value;
         return this;
     }
+
+    public boolean hasSize() 
+    {
+        return result.hasSize();
+    }
+
+    public int getSize() 
+    {
+        return result.getSize();
+    }
+
+    public ProfileBuilder3 clearSize() 
+    {
+        result.hasSize = false;
+        result.size_ = Profile3.getDefaultInstance().getSize();
+        return this;
+    }
 }
